Text fragments accept any float as a text size, but only -1 (default) or a positive absolute size makes sense. A NaN size makes a fragment unequal to its own copy, so identically styled text never merges. Zero, negative or infinite sizes are treated as real absolute sizes. Invalid sizes should behave exactly like the default size, both when fragments are created and when formats are compared.

The size field is documented as "-1f is default, otherwise the absolute size". Nothing enforces that. `createText` stores whatever float it is handed. `formatEquals` then compares `this.textSize == tf.textSize` with plain float equality. That comparison is fine for -1f and ordinary sizes, but it breaks on values that cannot be font sizes. With NaN, `==` is always false. A fragment built with `createText("a", 0, Float.NaN)` is therefore not format-equal to itself or to its copy from the copy constructor or `copyFormat`. The renderer probably uses `formatEquals` to decide whether neighbouring pieces can be merged, so such a fragment never joins with its neighbours. Zero, negative and infinite sizes pass the renderer's `tf.textSize != -1` test, so they are treated as absolute sizes even though no text can be drawn at them.

The cleanest meaning for these values is the one the field comment already implies. Anything that is not a positive finite number is not an absolute size, so it should mean "default", which is -1f. I want this in two places. `createText` should store the normalized value, so every fragment the parser produces carries either -1f or a real size, and downstream checks against -1 behave. `formatEquals` should compare normalized sizes on both sides. The fields are public, and fragments can be built with the no-arg constructor and assigned directly, so normalizing only at creation would leave `formatEquals` non-reflexive for those.

I considered a NaN-aware comparison inside `formatEquals` alone, such as comparing the float bits. That would fix reflexivity but leave 0f or -5f acting as absolute sizes, which contradicts the documented contract. I also considered throwing from `createText` on bad sizes. That would turn a harmless styling mistake into a crash in the parser, and the parser probably has no handling for it. A small private helper that maps invalid sizes to -1f keeps both call sites identical.

Examples. With the present lines, `createText("a", 0, Float.NaN)` stores NaN, and `formatEquals` of that fragment against itself returns false. With the new lines it stores -1f and returns true. `createText("a", 0, 0f)` currently stores 0f, and the `!= -1` check treats it as an explicit size of 0. It will now store -1f and render at the default size. `createText("a", 1, 12f)` still stores 12f, and 12f against 12.5f is still unequal, because valid sizes keep exact float comparison. -1f maps to itself, so the parser's normal "no typesize tag" case is untouched.

Indent fragments never read the size, and `createIndent` does not set it, so they are unaffected. The type check in `formatEquals` still runs first, and untyped fragments still return false. Tests should pin down several things: NaN, 0f, negative and infinite sizes from `createText` all come out as -1f. A NaN-sized fragment assigned by hand is format-equal to itself. Such a fragment is also format-equal to a default-sized fragment with the same style. Two different positive sizes still compare unequal.

@@ -42,6 +42,8 @@
 	/**
 	 * Convenience method to create a Fragment representing text.
 	 * It sets the type automatically to TYPE_TEXT.
+	 * A textSize that is NaN, infinite, zero or negative is not an absolute
+	 * size and is stored as the default -1f.
 	 * 
 	 * @param text
 	 * @param textFormat
@@ -53,7 +55,7 @@
 		textFragment.type = TextFragment.TYPE_TEXT;
 		textFragment.text = text;
 		textFragment.textFormat = textFormat;
-		textFragment.textSize = textSize;
+		textFragment.textSize = normalizeSize(textSize);
 		return textFragment;
 	}
 	
@@ -91,18 +93,31 @@
 
 	/**
 	 * Only the fields that matter for the type are compared, so two text fragments with different
-	 * text but the same style are equal. Sizes are compared exactly as floats. tf must not be
-	 * null.
+	 * text but the same style are equal. Sizes are compared exactly as floats after sizes that
+	 * are NaN, infinite, zero or negative are treated as the default -1f, so such a fragment is
+	 * still format-equal to itself. tf must not be null.
 	 */
 	public boolean formatEquals(TextFragment tf) {
 		if (this.type != tf.type) {
 			return false;
 		}
 		if (this.type == TYPE_TEXT) {
-			return (this.textFormat == tf.textFormat && this.textSize == tf.textSize);
+			return (this.textFormat == tf.textFormat
+					&& normalizeSize(this.textSize) == normalizeSize(tf.textSize));
 		} else if (this.type == TYPE_INDENT) {
 			return (this.indentPoints == tf.indentPoints);
 		}
 		return false;
 	}
+
+	/**
+	 * Maps every size that cannot be an absolute font size (NaN, infinite, zero or negative)
+	 * to the default -1f, and returns any other size unchanged.
+	 */
+	private static float normalizeSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+			return -1f;
+		}
+		return size;
+	}
 }
